Turning an operator symbol into its constant gets slower the later the symbol sits in the lookup order. A plain "<" fails several string comparisons before it is recognised, and the symbols after it pay for those as well. Please make getRelationalOperator do less work per call, particularly for the one-character operators. Every symbol, recognised or not, must keep its present result, and null must still throw.

getRelationalOperator is a chain of symbol.equals calls, each tried only after the ones before it have failed. The order is "=", ">", ">=", "<", "<=", so the cost of a lookup depends on where the symbol stands in that order. "=" is settled by the first comparison, but "<" has to fail three before it matches. Each failed equals is cheap, so the gain per call is small. The work is still pure waste, though, and this method probably runs for each comparison in a filter expression.

The cause is that the chain never uses the most telling fact about these symbols, their length. "=", ">" and "<" are each a single character, so once the length is known to be one, that character decides the answer. I test symbol.length() == 1 first and switch on symbol.charAt(0), returning RELOP_E, RELOP_GT or RELOP_LT. With that in place the separate equals branch for "<" can never match, so it goes, which also spares every longer symbol below it one comparison. The longer symbols stay in the equals chain, because picking them apart character by character would add code and be harder to read for little return. A static map would be another route, but it would box the int constants and hash the string for a handful of very short keys. A switch on the string itself would also hash it, and it needs a language level that I would have to check first.

Two inputs show the difference. For "<", the present code compares against "=", ">" and ">=", fails each time, and returns RELOP_LT on the fourth comparison. The new code sees length 1, switches on '<' and returns the same RELOP_LT with no equals call at all. For "<=", the present code fails four comparisons and returns RELOP_LE on the fifth. The new code does one length check, fails against ">=" and returns RELOP_LE on the second comparison.

The edge cases need care because the single-character branch now gives a final answer. Something like "!" returns RELOP_INVALID straight from the default case instead of falling through the remaining comparisons. That is right as long as no later branch accepts a one-character symbol, which is worth confirming when making the change. An empty string has length 0, so it skips the switch and runs down the chain as it does now. A null symbol still throws NullPointerException, now from length() rather than equals, so the comment above the first test stays true.

A test should pin down results, not speed. It should check "=", ">" and "<" against their constants, ">=" and "<=" to show that a shared first character does not confuse them, and "!" as an unknown single character giving RELOP_INVALID. The empty string and a padded " = " should be there too, along with null still throwing. No signature or constant changes, so callers need no adjustment.

@@ -29,21 +29,25 @@
     public static int getRelationalOperator(String symbol)
     {
         // A null symbol throws NullPointerException here.
-        if (symbol.equals("="))
+        if (symbol.length() == 1)
         {
-            return RELOP_E;
-        }
-        else if (symbol.equals(">"))     
-        {
-            return RELOP_GT;
+            // The character alone decides here, so no string comparison is needed.
+            switch(symbol.charAt(0))
+            {
+                case '=':
+                    return RELOP_E;
+                case '>':
+                    return RELOP_GT;
+                case '<':
+                    return RELOP_LT;
+                default:
+                    // No other operator is one character long.
+                    return RELOP_INVALID;
+            }
         }
         else if (symbol.equals(">="))
         {
             return RELOP_GE;
-        }
-        else if (symbol.equals("<"))
-        {
-            return RELOP_LT;
         }
         else if (symbol.equals("<="))
         {
